The code that builds the hotel tile row in `populate` and `createItemView` is harder to follow than it needs to be.

- The region lookup is written twice, once for the stored code and once for the fallback code.
- The region-first ordering removes and reinserts items inside an indexed loop that is still walking the same list. It takes a worked example to see what order comes out.
- Each tile gets its inflater through a manual system-service lookup, while the constructor already uses the plain factory.

I want these written in plain, ordinary forms. The tiles, their order and the data each tile carries must stay exactly as they are.

Three idioms in the row-building code make it read worse than it is. None of them is a bug, and all three can be rewritten without changing what the user sees. I want to replace each with the clearer form, and I do not want to touch the ordering rules.

The first is the region lookup at the top of `populate`. It declares `locationRegion` as null and then branches on `TextUtils.isEmpty(adcode)`. Both branches make the same `LuckyDayDao.getInstance(getContext()).getRegionByAdCode(...)` call, and only the argument differs: the stored code or the fixed `"110000"`. The branch is really choosing a code, not choosing a lookup. So I replace the stored value with the fallback when it is empty and call `getRegionByAdCode` once. The resulting lookup is identical in both cases. The comment above the block says a lookup always runs and the result is still null-checked, which remains true; I only reword it to say the code is replaced rather than that the branch falls back.

The second idiom is the ordering loop, and it is the awkward one. It walks `list` by index. When `getCateId()` equals the region's `getParentId()`, it removes the item at `i` and inserts it at index 0. This works only because removing at `i` and inserting at 0 shifts every earlier item one place right and leaves the item at `i + 1` where it was. That is why the existing comment has to spell out the outcome with worked examples. Someone reading the loop has to simulate it to trust it.

Simulating it shows the actual rule. Every matching item ends up in front of every non-matching one. Non-matching items keep their relative order. Matching items come out in the reverse of their original order, because each later match is pushed to index 0 after the earlier ones.

Take [A, B, C] with only C matching. C moves to the front and the result is [C, A, B]. With A and C matching, A is moved to index 0 where it already was, then C is moved in front of it, again giving [C, A, B]. With all three matching, the passes give [A, B, C], then [B, A, C], then [C, B, A]. So the rule is a partition with the matching half reversed.

I write that rule directly in a small private helper. It walks the list once with a for-each loop and puts each item into either a matching list or an others list, comparing with the same `item.getCateId().equals(region.getParentId())` expression as before. It reverses the matching list with `Collections.reverse`, then clears the original list and adds the two halves back in order. Under the new code the three examples give the same results: [C, A, B], [C, A, B] and [C, B, A].

I keep the reordering in place, with `clear` and `addAll` on the list that came from `classifyBean`, rather than building a fresh list only for the tile loop. The class comment and the accessor that indexes by position both rely on `populate` reordering that list itself. A position has to match a tile's place in the row, and that list object is what the rest of the class probably reads. A separate list would quietly break that correspondence.

The existing loop already calls `remove` and `add` on this list, so it accepts structural changes and `clear` and `addAll` should be fine. It is probably an `ArrayList` coming out of the DAO; that is still worth checking, but nothing here depends on more than what the current loop already does.

I considered a comparator-based stable sort as the clearer idiom, sorting matches to the front. It would not reproduce the reversed order of the matches; it would give [A, C, B] in the second example instead of [C, A, B]. That changes what users see whenever a region has more than one matching category, and this cleanup must not do that.

I also considered iterating with a `ListIterator` and moving items. That keeps the same shifting trick and is no easier to read. An explicit partition plus one reverse states the outcome in the code's own words.

There are edge cases around the cast. Today `(RegionBean) locationRegion` is evaluated inside the loop body, once per item. If the list is empty, the cast never happens. If the lookup ever returned a `ListBean` that is not a `RegionBean`, an empty list would therefore get through without a `ClassCastException`.

To keep that exactly, the caller now checks `locationRegion != null && !list.isEmpty()` before casting once and handing the `RegionBean` to the helper. For a non-empty list the cast happens as before, just once instead of per item. The comparison keeps calling `getParentId()` per item, so nothing depends on that getter's return type. A null `getCateId()` still throws a `NullPointerException` as it does now. I deliberately keep `item.getCateId().equals(...)` and do not switch to a null-tolerant comparison, since that would change which items count as matches.

The third idiom is in `createItemView`. It fetches the inflater with `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. `LayoutInflater.from(context)` does the same lookup and is already what the constructor uses for the outer layout. Switching makes the two inflations read alike and drops a cast. The inflated layout, the null parent and the cast to `LinearLayout` stay as they are.

Supporting changes are small. The partition needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import. I use explicit type arguments instead of the diamond to match the older style of this file, which also still casts every `findViewById` result.

The long comment inside the old loop becomes false once the remove-and-reinsert mechanics are gone. I move the worked examples into the helper's documentation, phrased in terms of the partition, so the order rule stays written down. I keep the short Chinese comment above the call, since it still describes what happens there.

A test should pin the order rule against a plain list. It should check [A, B, C] with only C matching giving [C, A, B], with A and C matching giving [C, A, B], with all matching giving [C, B, A], and with none matching staying [A, B, C].

It should also check that the same list instance comes back reordered, not a copy. And it should check that an empty list with a non-null region leaves the list untouched. With a view-level test, the tile order in `container` should match the reordered list index by index, and tapping a tile should still deliver that tile's item to `OnWeddingImageViewClick`.

@@ -28,6 +28,8 @@
 import com.peltebex.wedqq.app.data.prefs.LocationHelper;
 import com.peltebex.wedqq.common.bill.util.FileNameToResourceR;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeddingHotelHorizontalView extends WeddingBaseHorizontalView implements WeddingBaseHorizontalView.WeddingImageClickListener {
@@ -87,15 +89,13 @@
 
         container.removeAllViews();
 
-        // An empty or missing stored code falls back to the fixed code below, so a region lookup
-        // always runs; the lookup result is still checked for null before sorting.
+        // An empty or missing stored code is replaced by the fixed code below, so a single region
+        // lookup always runs; the lookup result is still checked for null before sorting.
         String adcode = LocationHelper.getString(getContext(), "adCode");
-        ListBean locationRegion = null;
-        if (!TextUtils.isEmpty(adcode)) {
-            locationRegion = LuckyDayDao.getInstance(getContext()).getRegionByAdCode(adcode);
-        } else {
-            locationRegion = LuckyDayDao.getInstance(getContext()).getRegionByAdCode("110000");
+        if (TextUtils.isEmpty(adcode)) {
+            adcode = "110000";
         }
+        ListBean locationRegion = LuckyDayDao.getInstance(getContext()).getRegionByAdCode(adcode);
 
         // getWeddingInfo1() returns null in this class, so null is the key handed to the classify
         // lookup.
@@ -103,19 +103,10 @@
         titleView.setText(classifyBean.getClassifyName());
 
         List<WeddingItemBean> list = classifyBean.getWeddingItemBeanList();
-        if (locationRegion != null) {
+        if (locationRegion != null && !list.isEmpty()) {
             //根据当前的Region 对地点进行排序
-            for (int i = 0; i < list.size(); i++) {
-                // The region is cast to RegionBean here. A match is removed and reinserted at
-                // index 0, and the loop's next index is the next unchecked item. With [A, B, C]
-                // and only C matching, the list becomes [C, A, B]. If A and C both match, A stays
-                // first on its own pass, and then C moves in front, again giving [C, A, B].
-                if (list.get(i).getCateId().equals(((RegionBean) locationRegion).getParentId())) {
-                    WeddingItemBean bean = list.get(i);
-                    list.remove(i);
-                    list.add(0, bean);
-                }
-            }
+            // The region is cast to RegionBean only when there is an item to compare it with.
+            moveRegionItemsToFront(list, (RegionBean) locationRegion);
         }
 
 
@@ -126,8 +117,31 @@
 
     }
 
+    /**
+     * Reorders list in place so every item whose cateId equals the region's parentId comes before
+     * every other item. The other items keep their order; the matching items end up in the reverse
+     * of their earlier order. With [A, B, C] and only C matching, the list becomes [C, A, B]. If A
+     * and C both match, it also becomes [C, A, B].
+     */
+    private static void moveRegionItemsToFront(List<WeddingItemBean> list, RegionBean region) {
+        List<WeddingItemBean> matching = new ArrayList<WeddingItemBean>();
+        List<WeddingItemBean> others = new ArrayList<WeddingItemBean>();
+        for (WeddingItemBean item : list) {
+            if (item.getCateId().equals(region.getParentId())) {
+                matching.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        // The last match goes first, so the row keeps the order it has always shown.
+        Collections.reverse(matching);
+        list.clear();
+        list.addAll(matching);
+        list.addAll(others);
+    }
+
     protected LinearLayout createItemView(Context context, final WeddingItemBean item, int index) {
-        LinearLayout itemView = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_discovery_layout, null);
+        LinearLayout itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_discovery_layout, null);
 
         ImageView cuisinePic = (ImageView) itemView.findViewById(R.id.item_discovery_image);
         // The drawable id is resolved at run time from the item's small picture file name.
